When the change-password form fails validation, the only feedback is a short toast that fades after a moment. Nothing shows which box is wrong, and focus stays wherever it was. On a small screen with three similar password boxes, the user has to guess which one to fix. After a mismatch or an empty new password, the offending field should be marked with an inline error and take focus. The toast should still appear. The mark should go away as soon as the user edits the password fields, so a stale warning never sits next to corrected input.

Today `onRightClick` calls `validateInput`, which returns a byte code. Zero sends the request. Any other code is turned into text by `getErrorMessage` and shown with `Toast.makeText(...).show()`. That is the whole of the feedback. The toast is short-lived and not tied to any view, so after it disappears the form looks exactly as it did before the user pressed the button. The three `EditText` fields are bound in `bindViews` and nothing else is ever done with them besides reading their text.

The gap is that the user cannot tell which box caused the error. I want to add the platform's own inline error on the right field, move focus there, and clear that error once the user starts typing again. Keeping the toast means nothing that works today changes; the inline mark is additive.

First I decide which field carries each error. Code 1 comes from the first check in `validateInput`, where the new and confirm texts are not equal. The natural place for that message is the confirm field, since it is the one that "does not match". The comment in `validateInput` notes that an empty new field with a non-empty confirm field also yields 1, because the mismatch is checked first. In that case the confirm field still gets the mark. I accept this: the message says the two entries differ, and the confirm field is where the user would retype. Code 2 only happens when both fields are equal and empty, so the new-password field is the right target, because that is where the user must start typing. Any other code maps to no field. I put this mapping in its own small method beside `getErrorMessage` and shape it the same way, a switch on the code, so the two tables sit together and are easy to keep in step.

Next is clearing. If I only call `setError` and never clear it, the red marker and its popup stay after the user has fixed the input, which is worse than the toast. The platform hook for this is a `TextWatcher`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. One subtlety is that a mismatch error sits on the confirm field, but the user might fix it by changing the new field instead. So a watcher that only clears its own field would leave a stale mark. I therefore use one watcher instance that clears the errors on both the new and confirm fields. I attach it to both in `bindViews`, right after they are found. Only `afterTextChanged` does anything; the other two callbacks stay empty.

I leave the old-password field alone. Validation never looks at it, so no code maps to it. Attaching the watcher there would only clear marks for no reason.

Another option the code suggests is to fold everything into `getErrorMessage` or to return richer objects from `validateInput`. I prefer to keep those byte codes and both existing methods untouched. The comment on `getErrorMessage` says `onRightClick` only calls it for nonzero codes, and that stays true. The test harness opens this activity directly, so keeping the structure and the public surface the same is the least risky route. `onRightClick` stays public and overridden, and `onCreate` is unchanged.

In `onRightClick` the error branch now fetches the message once into a local variable, shows the same toast with it, and then looks up the field. If the field is not null, it calls `setError(msg)` and `requestFocus()`. The null check matters because the mapping returns null for unknown codes. Today only 1 and 2 reach that branch, but it keeps a future code from crashing.

Here is an example. The new field holds "abc" and the confirm field holds "abd". Today the user sees only the toast "两次输入的新密码不一致" and nothing else happens. Afterwards the same toast appears, and the confirm field also shows that text as its inline error and takes focus. Typing one character in either box clears the marker. Another example is both fields empty. Today that gives toast "新设置的密码不能为空". Afterwards the new-password field is focused and carries the same text. When the input is valid, nothing differs: `submitChange` runs exactly as before, and no error is set.

There is one edge case. The watcher also fires when the framework restores the fields' text after a configuration change. Clearing errors at that point is harmless, since errors are not meant to persist anyway. Calling `setError(null)` on a field that has no error is a no-op, so clearing both fields every time is cheap and safe.

A test should cover three cases. After a mismatch and a right click, the confirm field's `getError()` equals the mismatch text and it has focus, while the new field has no error. With both fields empty, the new field carries the empty-password text. After either field's text is changed, both errors are null. It should also check that a valid submission leaves both errors null.

@@ -7,6 +7,8 @@
 package com.melleno.lorbeto.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,21 @@
 	private EditText newPwdEdit;
 	/** 验证密码  */
 	private EditText confirmPwdEdit;
+	/** 输入变化时清除新密码和验证密码输入框上的错误提示 */
+	private final TextWatcher errorClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
 	/**
 	 * Maps validateInput codes to toast text: 1 means a mismatch and 2 means an empty new
 	 * password. Any other code gives the success text, but onRightClick calls this only for
@@ -44,6 +61,30 @@
 	}
 
 	/**
+	 * Maps validateInput codes to the field that carries the inline error: a mismatch is shown
+	 * on the confirm field and an empty new password on the new field. Other codes have no field.
+	 */
+	private EditText getErrorField(byte code) {
+		switch(code){
+			case 1:
+				return confirmPwdEdit;
+			case 2:
+				return newPwdEdit;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes inline errors from both new-password fields. A mismatch can be fixed from either
+	 * field, so both are cleared whenever one of them changes.
+	 */
+	private void clearInputErrors() {
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initViews()
@@ -55,6 +96,8 @@
 		oldPwdEdit = (EditText)findViewById(R.id.edittext_oldpwd);
 		newPwdEdit = (EditText)findViewById(R.id.edittext_newpwd);
 		confirmPwdEdit = (EditText)findViewById(R.id.edittext_newpwd2);
+		newPwdEdit.addTextChangedListener(errorClearWatcher);
+		confirmPwdEdit.addTextChangedListener(errorClearWatcher);
 	}
     private void submitChange(){
         UserRequest userRequest = new UserRequest(this);
@@ -90,7 +133,14 @@
         if (errorCode == 0) {
         	submitChange();
         } else {
-        	Toast.makeText(this, getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+        	String msg = getErrorMessage(errorCode);
+        	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        	// Mark the offending field inline so the error stays visible after the toast fades.
+        	EditText errorField = getErrorField(errorCode);
+        	if (errorField != null) {
+        		errorField.setError(msg);
+        		errorField.requestFocus();
+        	}
         }
     }
 
